The device gallery drifts away from the app's saved-status folder. Deleting a saved status removes the file, but its gallery entry stays, so gallery apps can show a broken thumbnail that opens nothing. Saving the same status twice leaves two gallery entries that point at the same file. Each saved file in the app folder should have exactly one gallery entry, and that entry should go when the file is deleted. This should hold whether the caller says the file is an image or a video. Behaviour that callers see today, such as events, toasts and the action count, should not change.

Saving goes through copyFile. It writes the bytes to tDir + fName and then calls addImageToGallery or addVideoToGallery. Both helpers build a ContentValues whose DATA column is that same path and call insert on the images or video table. Nothing checks whether a row for that path already exists. If a user saves the same status twice, the file is overwritten in place, but a second row with the same DATA value is inserted. Gallery apps then list the file twice.

deleteStatus does the opposite half badly. It calls scanMedia on the path while the file still exists, then calls file.delete(). Nothing touches the row that the earlier insert created. The media scanner was asked about a file that was still present, so it has no reason to drop the row. After the delete, the row points at a path that no longer exists.

The fix I want is one private helper that deletes every row whose DATA equals a given path. It runs through the content resolver, using MediaStore.MediaColumns.DATA + "=?" with the path as the only argument. The two gallery helpers call it right before their insert, so a re-save replaces the row instead of adding one. deleteStatus calls it after a successful delete. Matching on DATA is the natural key here, because it is exactly the value the inserts write.

The helper clears both the images table and the video table rather than trusting the MediaType. As far as I know of the program, the media adapter calls deleteStatus with MediaType.VIDEO for every item it shows, and it probably lists the whole app folder, images included. A type-based choice would look in the wrong table for images deleted from there, and their rows would survive. Clearing both tables costs one extra resolver call and makes the result independent of what the caller claims. Each table is tried in its own try/catch, and any failure is only logged under "DataManager", as copyFile does. A refused delete on one table therefore does not block the other table, and it never throws out of deleteStatus after the file is already gone. I wrap the message in String.valueOf because Log.e rejects a null message.

Placement matters in addVideoToGallery. Its comment says a file without duration metadata makes Long.parseLong throw, and the caller's catch then skips the gallery entry. If I removed old rows in copyFile before calling the helper, a failed duration read on a re-save would leave the file with no row at all. Putting the removal after the metadata read, directly before insert, keeps the old row in that case. The comment stays true.

In deleteStatus the removal goes after the `if (!file.delete()) return;` line. A file that could not be deleted keeps its row, which is still correct because the file is still there. The missing-file branch also stays as it is and does nothing. The path is file.getPath(). That File is built from storageRoot + app_name + "/" and fName, and storageRoot already ends in "/", so the string matches the tDir + fName that copyFile inserted. Events, the toast and the in_app_actions_count increment run exactly as before, so callers see nothing new besides the gallery.

Two examples. Suppose "a.jpg" is saved twice. Today the images table holds two rows whose DATA is the app folder path plus "a.jpg". With the change, the second insert is preceded by a delete of the first row, so one row remains. Now suppose "b.mp4" is deleted through the adapter with MediaType.VIDEO. Today its video row survives and points at a missing file. With the change, both tables are cleared for that path and the video row is gone. "c.jpg" deleted through the same VIDEO call loses its image row too.

A Robolectric test should insert a row through saveFile twice and assert a single row for the path. It should delete through deleteStatus with a deliberately mismatched MediaType and assert no row remains in either table. It should also confirm that a delete which fails because the file is absent leaves existing rows untouched.

@@ -60,6 +60,8 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 
+		// A re-saved file replaces its earlier gallery row instead of adding a second one.
+		removeFromGallery(filePath);
 		appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
@@ -86,7 +88,27 @@
 		values.put(MediaStore.Audio.Media.DURATION, timeInMilliSec);
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 
+		// The old row goes only once the duration is known, so a failed read keeps it.
+		removeFromGallery(filePath);
 		appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Removes every gallery row whose DATA column holds filePath, from both the images and the
+	 * video table, so a caller's MediaType cannot send it to the wrong one. Each table is tried on
+	 * its own and a failure is only logged.
+	 */
+	private void removeFromGallery(String filePath) {
+		Uri[] tables = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+
+		for (Uri table : tables) {
+			try {
+				appContext.getContentResolver().delete(table,
+						MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+			} catch (Exception e) {
+				Log.e("DataManager", String.valueOf(e.getMessage()));
+			}
+		}
 	}
 
 	/**
@@ -249,6 +271,9 @@
 			// A file that stays (a read-only folder) posts no events, toast or count.
 			if (!file.delete()) return;
 
+			// The file is gone, so its gallery rows go too, whatever type the caller passed.
+			removeFromGallery(file.getPath());
+
 			SDApp.eventBus.post(new MediaChangedEvent());
 			SDApp.eventBus.post((type == MediaType.IMAGE) ? new FileDeletedEvent() : new VideoDeletedEvent());
 
